The checkbox in the tip dialog stores its state in the per-platform preference the instant it is toggled. Ticking it and then pressing cancel still saves the choice. So does a confirm whose launch fails because WeChat or Alipay is missing, or a confirm for a target the dialog does not handle. That preference probably decides whether the tip appears before the next jump, so a jump that never happened can silence it.

The checkbox state should be saved only when the user confirms and the chosen target actually opens. Cancel, failed launches and unsupported targets should leave the stored value as it was.

Today the confirm button and the checkbox work independently of each other. In `onCreate` the checkbox gets an `OnCheckedChangeListener`. Each time it fires, it writes the new checked state to "tyg_goto_wechat_tip" or "tyg_goto_alipay_tip", depending on `programTye`. The confirm handler dismisses the dialog and then runs a chain of branches on `programTye` and `type`. These call `WXConstants.goToWechat`, `WXConstants.goToMiniProgram` or `context.startActivity` with an alipays URI. A failure only produces a toast through `showMsg`. Nothing links the outcome of the launch to the preference.

That split causes the problem. The preference key ends in "_tip", so it is probably read elsewhere to decide whether this tip should appear before the next jump. The value gets written as a side effect of touching the checkbox, so it can end up recording a decision the user never completed.

Three paths show this. First, the user ticks the box and presses cancel: the listener has already stored true and cancel only dismisses. Second, the user ticks the box and confirms on a device without WeChat: the toast says WeChat is not installed, yet the stored value is true. Third, the dialog is built with a `type` the branches do not cover, such as "alipay" with a `type` other than 1 or 2: confirm just dismisses, but the tick is already saved.

A worked example makes it concrete. Take `programTye` "wechat", `type` 0, WeChat missing, and the user ticks the box and confirms. Today the listener writes true under "tyg_goto_wechat_tip" on the tick. Confirm then calls `goToWechat`, which returns false, and "您还没有安装微信" is shown. After the fix the tick writes nothing. Confirm shows the same toast, `launched` stays false, and the stored value is unchanged.

A second example: "alipay", `type` 2, a working Alipay, box left unticked. Today nothing is written because the checkbox never changed. After the fix `startActivity` succeeds, `launched` becomes true and false is written under "tyg_goto_alipay_tip".

The fix is to make the confirm handler the only writer, and to let it write only once it knows the launch went through. I remove the checkbox listener entirely. The confirm handler tracks a local `launched` flag that each branch sets when its launch succeeds. After the branches, if `launched` is true, it reads `chk_isAgree.isChecked()` and stores that. Reading the checkbox at confirm time rather than mirroring every toggle also means intermediate toggles no longer matter; only the state at the moment of a successful confirm counts.

I did think about keeping the listener and undoing its write on cancel or failure. That would mean remembering the old value, and it still leaves a window where the stored value is wrong. It also spreads one decision across three places. Deciding once, at the single point where the outcome is known, is simpler and cannot drift.

Each branch needs to report success, and how each launch signals failure decides the shape. `goToWechat` and `goToMiniProgram` return false on failure, which the existing code already relies on. For `type` 0 I keep the inline check and add an else that sets `launched`. The four mini program branches repeated the same three-line check with only the id differing. Rather than add an else to each copy, I move that check into a small private `openMiniProgram(String)`. It makes the same call with the same empty second argument, shows the same "请先安装微信" toast on failure, and returns whether it worked. Each branch then becomes a single assignment, and the shared comment about types 1 to 4 stays above the first one.

The two Alipay branches both wrapped `Uri.parse`, `new Intent(Intent.ACTION_VIEW, uri)` and `startActivity` in an identical try/catch. The catch is the only failure signal there, so success can only be known inside that try. I move the try/catch into `openAlipay(String)`, which returns true right after `startActivity` and false from the catch, after the same "请先安装支付宝" toast. The branches keep building their query strings exactly as before, including the already-encoded url parameter and its comment. They just pass the result in. Building the buffer outside the try is safe, since appending literals cannot throw. The doubled semicolon after the old intent construction disappears with that code.

Writing the preference goes into `saveTipChoice(boolean)`. It keeps the same two keys and the same case-sensitive comparison against "wechat" and "alipay". Any other `programTye` still writes nothing, although in practice such a value never reaches it because `launched` cannot become true on that path. With the listener gone, `CompoundButton` is no longer referenced, so its import goes too.

Some comments become false and need mending. The class header says the checkbox writes on every toggle, so it now says the state is stored only once confirm has opened the target. The `type` doc now notes that an unhandled value stores nothing. The `programTye` doc no longer talks about the checkbox writing. The removed listener took its own comment about toggles with it.

One behaviour change a caller could notice goes beyond the bug itself. A successful confirm now always writes the checkbox state, so an untouched box stores false, where before nothing was written. The callers in the home and me fragments build this dialog with "wechat" or "alipay" and `R.style.Dialog`. They probably show it only while the stored value is false, in which case writing false is a no-op, but that reading should still be checked. The dismiss-first order, the toasts, the launch targets and the keys all stay as they are.

A test should pin down several cases. Ticking and then cancelling writes nothing. Ticking and confirming while `goToWechat` or `goToMiniProgram` returns false writes nothing and shows the install toast. Confirming "alipay" with a missing handler writes nothing. Confirming an unhandled `type` writes nothing. Confirming a successful launch with the box ticked writes true under the matching key, and with it unticked writes false. Toggling several times before a successful confirm should store only the final state.

@@ -3,7 +3,8 @@
  * Alipay page, chosen by `programTye` and `type`. The five-argument constructor stores the
  * message, platform and target that `onCreate` later reads. Confirm always dismisses first and
  * then tries the launch; when the launch fails, it shows a toast through `showMsg`. The checkbox
- * writes its checked state to a per-platform preference each time it is toggled. Cancel only
+ * state is written to a per-platform preference only once confirm has actually opened the target;
+ * cancel, a failed launch or an unsupported target leave the preference as it was. Cancel only
  * dismisses.
  */
 package com.galnovo.tygsmart.ui.widget;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,15 +34,15 @@
     /**
      * Selects the launch target within the platform. For "wechat", 0 opens WeChat itself and 1 to
      * 4 each pick a different mini program id. For "alipay", 1 and 2 pick one of two URIs. Any
-     * other value makes confirm only dismiss.
+     * other value makes confirm only dismiss, without storing the checkbox state.
      */
     private int type;
 
     private String tipMessage;
     /**
      * Matched case-sensitively against "wechat" and "alipay" to pick both the launch branch and
-     * the preference key. Any other string makes confirm only dismiss and makes the checkbox write
-     * nothing.
+     * the preference key. Any other string makes confirm only dismiss and stores nothing for the
+     * checkbox.
      */
     private String programTye;
 
@@ -85,37 +85,34 @@
                 // succeeds.
                 dismiss();
 
+                // Becomes true only once the chosen target has actually been opened.
+                boolean launched = false;
+
                 if(programTye.equals("wechat")) {
 
                     if (type == 0) {
                         // `goToWechat` reports failure by returning false, which turns into an
                         // install prompt. For example, with `type` 0 and WeChat absent, the user
-                        // sees the toast and nothing opens.
+                        // sees the toast, nothing opens and the checkbox state is not stored.
                         if (WXConstants.goToWechat(context) == false) {
                             showMsg("您还没有安装微信");
+                        } else {
+                            launched = true;
                         }
                     } else if (type == 1) {
 
-                        // Types 1 to 4 differ only in the id passed, each with an empty second
-                        // string argument. A false result shows the same install prompt.
-                        if (WXConstants.goToMiniProgram(context, "YOUR_MINI_PROGRAM_ID_1", "") == false) {
-                            showMsg("请先安装微信");
-                        }
+                        // Types 1 to 4 differ only in the id passed. A failed launch shows the
+                        // same install prompt.
+                        launched = openMiniProgram("YOUR_MINI_PROGRAM_ID_1");
                     } else if (type == 2) {
 
-                        if (WXConstants.goToMiniProgram(context, "YOUR_MINI_PROGRAM_ID_2", "") == false) {
-                            showMsg("请先安装微信");
-                        }
+                        launched = openMiniProgram("YOUR_MINI_PROGRAM_ID_2");
                     } else if (type == 3) {
 
-                        if (WXConstants.goToMiniProgram(context, "YOUR_MINI_PROGRAM_ID_3", "") == false) {
-                            showMsg("请先安装微信");
-                        }
+                        launched = openMiniProgram("YOUR_MINI_PROGRAM_ID_3");
                     } else if (type == 4) {
 
-                        if (WXConstants.goToMiniProgram(context, "YOUR_MINI_PROGRAM_ID_4", "") == false) {
-                            showMsg("请先安装微信");
-                        }
+                        launched = openMiniProgram("YOUR_MINI_PROGRAM_ID_4");
                     }
                 }else if(programTye.equals("alipay")) {
 
@@ -123,40 +120,30 @@
                     // nothing launched.
                     if (type == 1) {
 
-                        try {
-                            StringBuffer buffer  = new StringBuffer("alipays://platformapi/startapp?");
-                            buffer.append("appId=").append("YOUR_ALIPAY_APP_ID").append("&");
-                            buffer.append("page=").append("pages/index/index");
-
-                            Uri uri = Uri.parse(buffer.toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);;
-                            // If no installed app handles the alipays scheme, `startActivity`
-                            // throws. The catch turns that into the install prompt.
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // 处理无法打开其他应用程序的情况
-                            showMsg("请先安装支付宝");
-                        }
+                        StringBuffer buffer  = new StringBuffer("alipays://platformapi/startapp?");
+                        buffer.append("appId=").append("YOUR_ALIPAY_APP_ID").append("&");
+                        buffer.append("page=").append("pages/index/index");
+
+                        launched = openAlipay(buffer.toString());
 
                     } else if (type == 2) {
 
-                        try {
-                            StringBuffer buffer  = new StringBuffer("alipays://platformapi/startapp?");
-                            // The nested url value is already percent-encoded, so its colons and
-                            // slashes stay inside this one query parameter and don't break up the
-                            // outer URI.
-                            buffer.append("url=").append("https%3A%2F%2Frender.alipay.com%2Fp%2Fc%2F180020240000115501%2Fhome.html").append("&");
-                            buffer.append("appId=").append("20000067").append("&");
-                            buffer.append("chInfo=").append("ch_fromChannel_zhanfa");
-
-                            Uri uri = Uri.parse(buffer.toString());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // 处理无法打开其他应用程序的情况
-                            showMsg("请先安装支付宝");
-                        }
+                        StringBuffer buffer  = new StringBuffer("alipays://platformapi/startapp?");
+                        // The nested url value is already percent-encoded, so its colons and
+                        // slashes stay inside this one query parameter and don't break up the
+                        // outer URI.
+                        buffer.append("url=").append("https%3A%2F%2Frender.alipay.com%2Fp%2Fc%2F180020240000115501%2Fhome.html").append("&");
+                        buffer.append("appId=").append("20000067").append("&");
+                        buffer.append("chInfo=").append("ch_fromChannel_zhanfa");
+
+                        launched = openAlipay(buffer.toString());
                     }
+                }
+
+                // The checkbox state is stored only after the target opened, so a failed launch
+                // or an unsupported target leaves the stored value as it was.
+                if (launched) {
+                    saveTipChoice(chk_isAgree.isChecked());
                 }
             }
         });
@@ -168,29 +155,48 @@
                 dismiss();
             }
         });
-
-        // Each toggle writes true or false under the key for the current platform, so the stored
-        // value mirrors the last checkbox state. Nothing is written until the user toggles it.
-        chk_isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    if(programTye.equals("wechat")) {
-                        PrefUtils.putBoolean(context, "tyg_goto_wechat_tip", true);
-                    }else if(programTye.equals("alipay")) {
-                        PrefUtils.putBoolean(context, "tyg_goto_alipay_tip", true);
-                    }
-
-                } else {
-                    if(programTye.equals("wechat")) {
-                        PrefUtils.putBoolean(context, "tyg_goto_wechat_tip", false);
-                    }else if(programTye.equals("alipay")) {
-                        PrefUtils.putBoolean(context, "tyg_goto_alipay_tip", false);
-                    }
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the mini program with the given id, with an empty second string argument. Returns
+     * false and shows the install prompt when `WXConstants` reports a failure.
+     */
+    private boolean openMiniProgram(String miniProgramId) {
+        if (WXConstants.goToMiniProgram(context, miniProgramId, "") == false) {
+            showMsg("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a view intent for the given alipays URI. If no installed app handles the alipays
+     * scheme, `startActivity` throws; the catch turns that into the install prompt and returns
+     * false.
+     */
+    private boolean openAlipay(String uriString) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 处理无法打开其他应用程序的情况
+            showMsg("请先安装支付宝");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the checkbox state under the key for the current platform. Any other `programTye`
+     * writes nothing.
+     */
+    private void saveTipChoice(boolean checked) {
+        if(programTye.equals("wechat")) {
+            PrefUtils.putBoolean(context, "tyg_goto_wechat_tip", checked);
+        }else if(programTye.equals("alipay")) {
+            PrefUtils.putBoolean(context, "tyg_goto_alipay_tip", checked);
+        }
     }
 
     /**
